The tests start the configuration tool in a separate JVM and wait for it without any limit. If the tool hangs, for example while waiting on console input or after a deadlock, the whole test run stalls with no hint of which call was stuck. Each run should be bounded. A run that overruns should fail with the arguments used and whatever the tool wrote to standard error. Slow machines need a way to raise the limit, via the system property mainTest.timeout.

The main() helper builds a java command line and starts it with ProcessBuilder. It sends standard error to stderr.txt in the temporary folder and discards standard output, then calls p.waitFor() with no argument. That call returns only when the child exits. The comment above the start already rules out one kind of hang, a full stderr pipe. It does not cover a child that simply never finishes. The child's standard input is still an open pipe from the test JVM that nobody writes to or closes. If the tool ever falls back to asking a question on the console, it waits for an answer that never comes, and so does the test. JUnit then reports nothing useful, and a build server may only kill the job much later.

The fix has two parts, both inside the helper so that every test gets it without changing a call. First, I close the child's standard input right after start(). A read from the console then sees end of file at once instead of blocking. Second, I replace the unbounded waitFor() with waitFor(TIMEOUT, TimeUnit.SECONDS). If that returns false, I destroy the process forcibly and wait for it to actually die, so the temporary folder can be cleaned up. I read stderr.txt in both cases, so err holds whatever the tool managed to write. Then assertTrue fails with the limit, the joined arguments and the captured error text. I considered a JUnit Timeout rule or @Test(timeout=...) instead. Those interrupt the test thread but leave the child JVM running and lose its error output, so a bound in the helper is better.

The limit lives in a static constant read with Long.getLong("mainTest.timeout", 120). Normal runs get two minutes, which is far above what these small batch jobs should need even on a cold JVM. A slow machine can pass -DmainTest.timeout=600 without any code change. Because the assertion happens after err is set, tests that go on to inspect err after a normal exit behave exactly as today. The exit code now comes from p.exitValue(), which returns the same value waitFor() used to return once the process has ended. The javadoc of main() has to say that the wait is bounded and that an overrun fails the test.

Two examples. A call like main("-q", "missing.jti") exits quickly with 4. Under the present lines it returns 4, and it still returns 4, with err holding "Cannot find file". Now take a tool invocation that blocks for good. Today it never returns. With the bound it is killed after 120 seconds, and the test fails with "Tool did not exit within 120 seconds: " followed by that call's joined arguments and the error text, instead of hanging.

Nothing else in the file needs to change. The existing assertions keep their values, and only the TimeUnit import is new.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,8 +50,16 @@
     private String err;
 
     /**
+     * How many seconds main() waits for the child JVM before killing it and failing the test; a
+     * slow machine can raise it with the system property mainTest.timeout.
+     */
+    private static final long TIMEOUT = Long.getLong("mainTest.timeout", 120);
+
+    /**
      * Starts the tool with the given arguments and waits for it, returning the child's exit code;
-     * standard output is discarded and standard error ends up in err.
+     * standard output is discarded and standard error ends up in err. The child gets no standard
+     * input, and a child still running after TIMEOUT seconds is killed and the test fails with
+     * its standard error.
      */
     private int main(String... args) throws Exception {
         // The classpath is the code-source location of Main plus that of Interview, so the child
@@ -67,9 +76,19 @@
         // full pipe buffer while waitFor() waits.
         Process p = new ProcessBuilder(cmd).directory(tmp.getRoot())
             .redirectError(errFile).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        int rc = p.waitFor();
+        // Closing standard input makes any console read in the child see end of file at once
+        // instead of waiting for an answer nobody gives.
+        p.getOutputStream().close();
+        boolean done = p.waitFor(TIMEOUT, TimeUnit.SECONDS);
+        if (!done) {
+            // A child that never exits would otherwise hold up the whole test run; kill it and
+            // still collect what it wrote so the failure shows it.
+            p.destroyForcibly().waitFor();
+        }
         err = new String(Files.readAllBytes(errFile.toPath()), StandardCharsets.UTF_8);
-        return rc;
+        assertTrue("Tool did not exit within " + TIMEOUT + " seconds: " + String.join(" ", args)
+                   + "\n" + err, done);
+        return p.exitValue();
     }
 
     /**
